The ranking dialog's countdown has two weaknesses. When the current page's ranking period ends, the countdown disappears but the page keeps showing the old period's total until the user taps a toggle or tab. The dialog should reload that page once by itself so the new period's total and end time appear. Also, every time the dialog resumes it starts another one-second countdown chain, and nothing ever stops the earlier ones. The countdown should tick only while the dialog is resumed, with exactly one chain running.

The dialog shows a total and a countdown for whichever pager page is current. Both values come from the `ranks` and `endTimes` slots that the child pages fill through `setRankData`. `showEnd` reads `endTimes[binding.vp.getCurrentItem()]`. If that end lies in the future it formats the remaining time, and otherwise it hides `tvCountdown`. `onResume` calls `scheduleCountdown`, which posts a runnable through `postToPageDelayed` with a 1000 ms delay. That runnable calls `showEnd` and then `scheduleCountdown` again, so one call becomes an endless chain.

The first gap is what happens when a period ends while the dialog is open. The end moves into the past, `end > System.currentTimeMillis()` turns false, and the countdown is hidden. Nothing tells the page that its data is stale, so `tvRank` keeps the total of a period that is over. The user sees the countdown vanish and the old figure stay. The only way to get fresh data is to tap the day or week toggle, or the tab that is already selected. Those handlers call `onVisible` on the page, and the code treats that as the way to make a page reload. A child page answers by calling `setRankData(loadState, pageIndex, model.total, model.endTms)`, and that redraws the header.

The second gap is the chain itself. Nothing in the class ever stops it. Each `onResume` starts a new chain, and the old runnable keeps posting itself. Unless `postToPageDelayed` drops posts on its own when the dialog pauses, each pause and resume adds one more chain, and that still has to be checked. After the first resume and two more pause/resume cycles there are three chains, and `showEnd` runs three times a second. It also keeps running while the dialog is paused. This matters more once `showEnd` starts triggering reloads, because each extra chain would be one more caller.

I want the expired-period reload to live in `showEnd`, because that method already decides that the end has passed. It is also the single place every path goes through: the tick, `setRankData`, and `onPageSelected`. So a page whose period ran out while the user was on another page gets reloaded as soon as the user swipes to it. I do not want to reload on every tick after expiry, because that would hammer the page once a second. That would happen, for example, when the server keeps returning the same past end because the next period has not opened yet. So I keep a `refreshedEnds` array with the same four slots as `endTimes`. It records the end value for which a reload has already been requested. A reload happens only when the end is a real time (`end > 0L`), it has passed, and it differs from the recorded value. When the page reports a new end, the values differ again and the next rollover gets its own single reload. An end of zero still just hides the countdown, as it does now.

The reload itself should do exactly what the toggles and the same-tab tap already do: cast the entry of `fragments` to `BaseFragment` and call `onVisible`, inside a try block that ignores failure. That snippet is copied three times today. A fourth copy would invite drift, so I pull it into a private `refreshPage(int position)` and use it in the tab handler, both toggle handlers and the new expiry path. The swallowed exception still covers the case where the list or page is not ready, as the comment on `fragments` describes. The handlers behave exactly as before.

To stop duplicate chains, I considered keeping the `Runnable` and removing it on pause. But the only posting call the class has is `postToPageDelayed`, and I do not want to depend on a removal method I have not confirmed. A generation counter works with what is already there. `countdownGeneration` is bumped whenever a chain starts, and also in a new `onPause`. Each tick carries the generation it was started with, and it stops without reposting when that value is no longer current or when `isResumed()` is false. The `isResumed()` check is the standard fragment lifecycle query. `scheduleCountdown` stays public, final and takes no arguments. It now starts a fresh chain, which also retires any older one, and the recursion moves into a private `postCountdownTick(final int generation)`. A second call while running therefore replaces the chain instead of stacking on top of it.

Ticks and lifecycle callbacks probably both run on the main thread, since the runnable touches views, so the plain int field needs no synchronisation.

In `showEnd` I read the clock once into `now` instead of twice. The remaining-seconds value is unchanged apart from a sub-millisecond difference. The 24-hour split, the `k1` formatting with "#" and "*", and the `TimeU.formatSeconds` branch stay exactly as they are.

Here is an example of expiry. Page 0 is current and `endTimes[0]` is 5000 ms in the past. Today the tick hides the countdown and nothing else happens, and it repeats that every second. With the change, the first tick also hides the countdown, sets `refreshedEnds[0]` to that end and calls `onVisible` on page 0. Later ticks find the end equal to `refreshedEnds[0]` and only hide the countdown. When page 0 reports a new end an hour ahead, the countdown comes back at 01:00:00-ish through `TimeU`. If the page instead reports the same stale end, no second reload fires.

Here is an example of the lifecycle. The dialog resumes, pauses, and resumes again. Today that leaves two chains running, or more after further cycles. With the change, the first resume starts generation 1 and the pause moves the counter to 2, so the generation-1 tick returns at its next run. The second resume starts generation 3, and only that chain posts again. While paused, no chain calls `showEnd`, so no tick triggers a reload from the background.

There is one interaction to keep in mind. `setRankData` calls `showEnd`, so data arriving for slot 1 while page 0 is current and expired can trigger page 0's reload from that path. That is still a single reload per end value. A reloaded page that reports the same end goes through `setRankData` and back into `showEnd`, and finds the end already recorded, so there is no loop.

The class header says a task re-posts itself every second. I extend it to say that this happens while the dialog is resumed and that an ended period causes one reload. The comment on `scheduleCountdown` gains the note about replacing a running chain. The `fragments`, `ranks` and `setRankData` comments stay true as they stand.

A test should pin down several things. A past non-zero end causes exactly one `onVisible` on the current page across many ticks. A new end value re-arms the reload. An end of zero never reloads. After any number of pause and resume cycles, only one chain keeps posting, and none runs while paused. Tapping toggles and tabs still reaches `onVisible` or `setCurrentItem` exactly as before.

@@ -3,8 +3,9 @@
  * keeps the day/week toggle views and the horizontal menu tab in step with the pager. Page parity
  * picks the toggle: even pages are day and odd pages are week, while index / 2 gives the menu tab.
  * Each child page reports its total and end time through setRankData. Those values go into arrays
- * that showJunMoney and showEnd read for whichever page is current. A task that re-posts itself
- * every second keeps the countdown text up to date.
+ * that showJunMoney and showEnd read for whichever page is current. While the dialog is resumed, a
+ * single task that re-posts itself every second keeps the countdown text up to date, and when the
+ * current page's period has ended that page is asked once to reload.
  */
 package com.garsatro.laya.room.dialog.rank;
 
@@ -38,6 +39,16 @@
      */
     public final long[] ranks = new long[4];
     public final long[] endTimes = new long[4];
+    /**
+     * End time for which each slot has already asked its page to reload, so a period that has run
+     * out triggers a single refresh rather than one per tick.
+     */
+    private final long[] refreshedEnds = new long[4];
+    /**
+     * Bumped whenever the countdown is started or stopped; a tick that carries an older value ends
+     * its chain instead of posting the next one.
+     */
+    private int countdownGeneration;
 
     @Override
     public void initView() {
@@ -65,11 +76,7 @@
                 // Tapping the tab that is already selected re-notifies its page through onVisible
                 // instead of moving the pager.
                 if (isSame) {
-                    try {
-                        BaseFragment fragment = (BaseFragment) fragments.get(position);
-                        fragment.onVisible();
-                    } catch (Exception e) {
-                    }
+                    refreshPage(position);
                 } else {
                     binding.vp.setCurrentItem(position, false);
                 }
@@ -86,11 +93,7 @@
                 // When a day page is already showing, the fixed day page is refreshed instead of
                 // switching pages.
                 if (curPos == 0) {
-                    try {
-                        BaseFragment fragment = (BaseFragment) fragments.get(selPos);
-                        fragment.onVisible();
-                    } catch (Exception e) {
-                    }
+                    refreshPage(selPos);
                 } else {
                     binding.vp.setCurrentItem(selPos, false);
                 }
@@ -102,11 +105,7 @@
                 int selPos = getWeekPageIndex();
                 int curPos = binding.vp.getCurrentItem() % 2;
                 if (curPos == 1) {
-                    try {
-                        BaseFragment fragment = (BaseFragment) fragments.get(selPos);
-                        fragment.onVisible();
-                    } catch (Exception e) {
-                    }
+                    refreshPage(selPos);
                 } else {
                     binding.vp.setCurrentItem(selPos, false);
                 }
@@ -142,14 +141,30 @@
         scheduleCountdown();
     }
 
-    // Refreshes the countdown once per second.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ends the running chain; the next onResume starts a fresh one.
+        countdownGeneration++;
+    }
+
+    // Refreshes the countdown once per second while the dialog is resumed. Calling it again
+    // replaces any chain that is already running instead of adding a second one.
     public final void scheduleCountdown() {
-        // Each run posts the next one, so a single call starts a repeating one-second chain.
+        postCountdownTick(++countdownGeneration);
+    }
+
+    private void postCountdownTick(final int generation) {
+        // Each run posts the next one, so a single call starts a repeating one-second chain that
+        // stops once a newer generation exists or the dialog is no longer resumed.
         postToPageDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != countdownGeneration || !isResumed()) {
+                    return;
+                }
                 showEnd();
-                scheduleCountdown();
+                postCountdownTick(generation);
             }
         }, 1000L);
     }
@@ -179,12 +194,26 @@
         return 1;
     }
 
+    /**
+     * Re-notifies the page at the given pager index through onVisible, the same way tapping an
+     * already selected tab or toggle does. Pages that are not created yet are ignored.
+     */
+    private void refreshPage(int position) {
+        try {
+            BaseFragment fragment = (BaseFragment) fragments.get(position);
+            fragment.onVisible();
+        } catch (Exception e) {
+        }
+    }
+
     public final void showEnd() {
         // end is compared with System.currentTimeMillis(), so it holds epoch milliseconds, and
         // zero or a past time hides the countdown.
-        long end = endTimes[binding.vp.getCurrentItem()];
-        if (end > System.currentTimeMillis()) {
-            long time = (end - System.currentTimeMillis()) / 1000L;
+        int slot = binding.vp.getCurrentItem();
+        long end = endTimes[slot];
+        long now = System.currentTimeMillis();
+        if (end > now) {
+            long time = (end - now) / 1000L;
             long endS = time / (60L * 60L);
             // From 24 hours up, k1 is formatted with "#" and the day count, then "*" becomes the
             // leftover hours: 90000 seconds is 25 hours, giving 1 and 1. Below 24 hours, TimeU
@@ -197,6 +226,12 @@
             binding.tvCountdown.setVisibility(View.VISIBLE);
         } else {
             binding.tvCountdown.setVisibility(View.GONE);
+            // A known end that has passed means the period rolled over, so the page is asked once
+            // to reload and report the new period's total and end time.
+            if (end > 0L && refreshedEnds[slot] != end) {
+                refreshedEnds[slot] = end;
+                refreshPage(slot);
+            }
         }
     }
 
